ProcessConfiguration accepts environment variables whose name is null, empty or contains '=', though no process can be given such a variable. The mistake goes unnoticed until launch or later. Setting such a map should fail at once with an IllegalArgumentException quoting the name, leaving the earlier variables in place.

setEnvironmentVariableMap checks only that the map itself is not null, then copies it into a new HashMap and stores it. The names inside are never looked at. An environment is conventionally handed to a process as name=value strings, so a name that is empty or holds an equals sign cannot survive the trip, and a HashMap also happily takes a null key. The caller who made the mistake gets no sign of it from this call.

With the present lines, a map holding "PATH=/bin" mapped to "x" is stored as is. Written out it becomes PATH=/bin=x, which reads back as PATH with the value /bin=x, a different variable from the one asked for. With the check, the same map gives an IllegalArgumentException whose message ends in "PATH=/bin" in quotes. A map of "PATH" to "/bin" is stored as today, and so is an empty map. The quotes matter for the empty name, which would otherwise leave the message looking cut off.

I refuse the whole map and do not drop the bad entries, because a silently missing variable is as hard to trace as a garbled one. The check runs on the copy, before the field is assigned: what is checked is what is stored, and a refused call leaves the earlier environment untouched. A null map keeps its NullPointerException. Values are left alone, since an equals sign in a value is perfectly legal.

BaseProcessTemplate passes its environment map through this setter, and its names are probably ordinary ones, so it should see no difference. A caller that copies a whole Windows environment could carry names starting with an equals sign and would now be refused; that is worth checking. The opening comment says what the setters reject, so it has to mention names too. A test should cover the null, empty and "A=B" names, an equals sign in a value, and the earlier variables surviving a refused call.

@@ -3,7 +3,8 @@
  * to mount, network address UUIDs, exit action, runtime, standard stream files and directories.
  * The array and collection fields are copied both when set and when read. A caller can therefore
  * change an array or list it passed in, or one it got back, without changing the configuration.
- * Setters for those fields and for the exit action and runtime reject null. The stream-file and
+ * Setters for those fields and for the exit action and runtime reject null, and the environment
+ * setter also rejects variable names that no process could be given. The stream-file and
  * directory fields accept null and start as null.
  */
 package com.sun.caroline.platform;
@@ -66,13 +67,27 @@
         return new HashMap<String, String>(environment);
     }
 
+    /**
+     * Sets the environment variables the process starts with.
+     *
+     * @throws IllegalArgumentException if a variable name is null, is empty or contains '=';
+     *         the variables set earlier are then kept
+     */
     public void setEnvironmentVariableMap(Map<String, String> environment) {
         if (environment == null) {
             throw new NullPointerException("environment can not be null");
         }
         // Copied into a new HashMap whatever map type the caller passes, so the stored map always
         // follows HashMap's rules and later changes to the caller's map are not seen.
-        this.environment = new HashMap<String, String>(environment);
+        Map<String, String> copy = new HashMap<String, String>(environment);
+        // The names are checked in the copy, so what is checked is exactly what is stored.
+        for (String name : copy.keySet()) {
+            if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException(
+                    "invalid environment variable name: \"" + name + "\"");
+            }
+        }
+        this.environment = copy;
     }
 
     public Collection<FileSystemMountParameters> getFileSystems() {
